The withdrawal amount field in the gift money withdraw screen caps input inconsistently. When the single-withdrawal maximum is above the withdrawable balance, or when a leading zero is removed, the user gets several toasts and the text is rewritten more than once. Submitting an amount left over from before a data reload is not checked against the current limits. The field should cap once, to the smaller limit, and submit should refuse an amount above it.

In afterTextChanged the watcher first checks `currentMoney > maxAmount` and resets the field to `maxAmount` with a "单笔最大金额" toast. Only after that does it compare against `commission`. Because `setText` runs the same listener again synchronously, an amount above both limits is capped in two passes when `maxAmount` is larger than `commission`. With commission 80 and maxAmount 500, typing "600" shows "单笔最大金额500.00" and sets "500.00". The nested call then shows "80.00" and sets "80.00". The first toast names a limit the user can never reach. The leading-zero branch has the same re-entrancy problem. It calls `setText(substring)`, which already validates the stripped text, but then it falls through and parses the stale `trim`. "0600" therefore goes through the whole double-capping twice, giving four toasts.

I don't want to add a re-entrancy flag or detach the listener. The nested call already does the right validation for the stripped text, so returning right after the strip is enough. For the cap I make the max branch apply only when `maxAmount <= commission`, and otherwise let the commission branch catch it. That picks the smaller limit in one pass. It matches what the money_prompt_tv click does when it fills in the full amount. When the two limits are equal the max branch wins, and the value is the same either way. With the new lines, "600" shows a single "80.00" toast and ends as "80.00". "0600" becomes "600" and then "80.00" with one toast.

The watcher only runs on text changes. onResume reloads the data and resetView reinstalls the watcher, but the text already in the field is not checked again. If the reloaded commission or maxAmount is lower, submit would still send the old amount. So the submit branch, after the existing minimum check, parses the amount once and refuses it with the same two messages and the same branch order as the watcher.

A test should type "600" and "0600" with commission 80 and max 500 and expect exactly one toast and the text "80.00". With commission 800 and max 500 it should expect "500.00". It should also check that submitting a value above the limit is rejected.

@@ -223,12 +223,14 @@
                                 String substring = trim.substring(1);
                                 cashMoneyEt.setText(substring);
                                 cashMoneyEt.setSelection(substring.length());
+                                //setText会再次触发本回调校验新内容
+                                return;
                             }
                         }
 
-                        //控制最大输入金额
+                        //控制最大输入金额，取单笔最大金额与可提现金额中较小者
                         double currentMoney = Double.parseDouble(trim);
-                        if (currentMoney > maxAmount) {
+                        if (currentMoney > maxAmount && maxAmount <= commission) {
                             String withDrawMoney = df.format(maxAmount);
                             showToast("单笔最大金额" + withDrawMoney);
                             cashMoneyEt.setText(withDrawMoney);
@@ -286,6 +288,16 @@
                     showToast("最小提现金额" + minAmount);
                     return;
                 }
+
+                //数据刷新后输入框内容不会重新校验，提交前再次检查上限
+                double withdrawAmount = Double.parseDouble(withdrawMoney);
+                if (withdrawAmount > maxAmount && maxAmount <= commission) {
+                    showToast("单笔最大金额" + df.format(maxAmount));
+                    return;
+                } else if (withdrawAmount > commission) {
+                    showToast("" + df.format(commission));
+                    return;
+                }
                 mIsWithdrawing = true;
                 submitWechatWithdrawCommission(withdrawMoney);
                 break;
